An open-amount component accepts any text as its currency. The only check is that the value is not null, so an empty string, "EURO", a typo or " eur " with stray blanks all pass validation and are stored. The problem then shows up only later, when amounts are formatted.

Validation should reject codes that are not ISO 4217 codes known to the Java platform. Codes entered through the setter or the build method should be tidied into the canonical upper-case form. Callers should also have a way to get the matching java.util.Currency instead of parsing the string themselves.

Today the currency field is a plain String with only NotNull and XmlElement on it. Both build(htmlId, currency, label) and setCurrency store the argument exactly as passed. The class validate method hands the instance to ValidationHelper.validate. Judging by the "BEAN VALIDATION META DATA" section and the javax.validation annotation on the fields, that helper probably runs the Bean Validation constraints declared on the fields. Nothing in those constraints says anything about what a currency code looks like. So validate accepts an empty string, a three-word phrase or a lower-case code just as readily as "EUR". The component's whole job is to show an open amount in a currency, so a bad code is a defect in the component itself and not a formatting detail somewhere downstream.

Two concrete cases show the gap. With setCurrency(" eur "), the field holds " eur " and validate passes, because the value is not null. After the change, the setter stores "EUR", validate passes, and a lookup of the currency returns the euro. With setCurrency("EURO"), validate passes today. After the change the field holds "EURO", which is already upper case and trimmed, and validate reports it as invalid, because java.util.Currency does not know that code.

The natural place for the check is a Bean Validation constraint on the field, not a hand-written check in validate. The field already expresses its rules through annotations, and ValidationHelper probably collects violations from all fields into one InvalidValuesException. A manual check in validate would mean building that exception myself, and I do not know its constructors. It would also report the currency problem separately from the other violations. A constraint annotation keeps one path for all field errors.

I considered Pattern with something like three upper-case letters. That would be a one-line annotation from the same javax.validation package. But it accepts "ABC" and other codes that no currency has, and every later formatter would still have to handle the lookup failing. Asking java.util.Currency.getInstance is the real test, and it is in the standard library. So I declare a small constraint annotation, ValidCurrencyCode, nested in the component, with a public static CurrencyCodeValidator as its validator. The validator needs a public no-argument constructor so the default constraint validator factory can create it, and a nested public static class satisfies that. The annotation has the required message, groups and payload members. The message is a plain English text instead of a bundle key, because I do not know which message bundle ValidationHelper resolves against.

I implement initialize explicitly with an empty body. Older Bean Validation versions declare it abstract, and an explicit override compiles against both old and new versions. isValid returns true for null on purpose. The field keeps its NotNull, and the usual Bean Validation convention is that other constraints leave null to NotNull, so a missing currency is reported once and not twice.

The lookup itself goes into a private static helper, resolveCurrency. It returns null for a null code and catches the IllegalArgumentException that Currency.getInstance throws for unknown codes. The validator uses it, and so does a new public getter, getCurrencyInstance, which returns the Currency for the stored code or null. Callers that format amounts can use that getter and do not need their own try/catch. The access type is XmlAccessType.NONE and the getter carries no XmlElement, so JAXB does not map it. The XML form of the component stays exactly as it is.

Normalisation is the second half. Currency.getInstance is case-sensitive, so "eur" is not a valid code. A user typing into a portal form will very plausibly produce a lower-case or padded code. A private static normalizeCurrency trims the value and upper-cases it with Locale.ROOT. Upper-casing with the default locale would be wrong under a Turkish locale, where "i" does not map to "I", so Locale.ROOT matters here. Null stays null, so the existing NotNull behaviour is unchanged. setCurrency and the three-argument build both go through it. In build, htmlId and label are still stored as given, null included, and I update the comment there to say that only the currency is tidied.

I deliberately do not normalise inside the validator. The validator checks the field exactly as it stands. Otherwise a component could pass validation while holding " eur ", and every reader of getCurrency would still see the untidy value. There is one gap this leaves. JAXB writes the currency field directly during unmarshalling, without calling the setter, so a lower-case code stored in existing XML is not normalised on load and is reported as invalid when validate runs. I document that in the validator's comment instead of adding an unmarshal callback. Silently rewriting what was read from stored data is a separate decision, and it would change what the component marshals back out.

The empty string is another case where behaviour tightens for values that used to pass. setCurrency("") leaves "" after trimming. NotNull accepts it, and the new constraint rejects it because Currency.getInstance("") throws IllegalArgumentException. The same applies to a blank string such as "   ", which becomes "". That is the intended outcome, because an empty currency code is not a currency. Anyone who relied on saving a component with no currency will now see a validation error, and the task asks for exactly that.

Other pieces need small updates. The file's opening comment says callers change fields through setters and check them with validate. I extend it to say that the setters normalise the currency and that validate rejects codes that are not ISO 4217. The comment in validate says checking is handed to ValidationHelper. I add that the currency field now carries the code constraint, so unknown codes come back through the same InvalidValuesException. The imports grow by the java.lang.annotation types used to declare the annotation, Currency and Locale from java.util, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. javax.validation is already a dependency through NotNull.

Nothing else in the class depends on the currency. clone copies the String reference through super.clone, which is fine for an immutable value. toString does not print the currency. getDisplayLabel builds its text from InvoiceLabel.OpenAmount and the label only. The static FieldMetadata CURRENCY still names the field "currency", which keeps its name. The class is listed by name in Component, probably as part of a JAXB seeAlso or similar registration. Neither the class name nor the XML mapping of its fields changes, so that registration is unaffected.

A test should pin down several cases. After setCurrency(" chf "), getCurrency returns "CHF" and getCurrencyInstance returns Currency.getInstance("CHF"). The three-argument build with "usd" stores "USD". Validation fails for "EURO", for "" and for a raw "eur" written straight into the field, the way unmarshalling would. Validation passes for "EUR". A null currency still produces exactly the NotNull violation and no second one from the new constraint. getCurrencyInstance returns null both for a null currency and for "EURO", and it throws nothing.

The result keeps the class's shape. The build methods remain the only way for callers to create instances from scratch, the XML form is unchanged, and validation stays a single call to ValidationHelper. The currency code becomes something the component can vouch for instead of an arbitrary string.

@@ -1,7 +1,9 @@
 /*
  * Describes a portal component, mapped to XML by JAXB, that holds a currency code and a label that
  * may contain HTML. Instances come only from the static build methods, which assign a random UUID
- * id. Callers then change fields through setters, check them with validate and may clone them.
+ * id. Callers then change fields through setters, which trim and upper-case the currency code,
+ * check them with validate, which also rejects codes that are not ISO 4217 codes known to
+ * java.util.Currency, and may clone them.
  * getDisplayLabel joins the fixed text from InvoiceLabel.OpenAmount with a shortened plain-text
  * form of the label.
  */
@@ -23,9 +25,20 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandles;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @XmlRootElement
@@ -76,10 +89,11 @@
 		LanguageString label
 	) {
 		// Going through build() keeps id creation in one place; the arguments then overwrite the
-		// still-empty fields and are stored as given, null included.
+		// still-empty fields. htmlId and label are stored as given, null included, while the
+		// currency code is trimmed and upper-cased first, just as setCurrency does.
 		OpenAmountComponent component = build();
 		component.htmlId = htmlId;
-		component.currency = currency;
+		component.currency = normalizeCurrency(currency);
 		component.label = label;
 		return component;
 	}
@@ -90,6 +104,7 @@
 	// **********************************************************************************************
 
 	@NotNull
+	@ValidCurrencyCode
 	@XmlElement
 	protected String currency;
 
@@ -107,6 +122,80 @@
 	 * Call build methods to create instances.
 	 */
 	private OpenAmountComponent() {}
+
+
+	// **********************************************************************************************
+	// * CURRENCY CODE HANDLING
+	// **********************************************************************************************
+
+	/**
+	 * Marks a String that must hold an ISO 4217 currency code known to java.util.Currency, such as
+	 * "EUR" or "CHF". A null value passes, so the constraint is combined with NotNull where a code
+	 * is required and a missing code is reported only once.
+	 */
+	@Documented
+	@Constraint(validatedBy = CurrencyCodeValidator.class)
+	@Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ValidCurrencyCode {
+
+		String message() default "must be an ISO 4217 currency code";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+
+	/**
+	 * Checks values marked with ValidCurrencyCode. The value is checked exactly as it stands: the
+	 * setter and the build method normalise input, but a code read from XML is written to the field
+	 * directly, so a lower-case or padded code there is reported as invalid.
+	 */
+	public static class CurrencyCodeValidator implements ConstraintValidator<ValidCurrencyCode, String> {
+
+		@Override
+		public void initialize(ValidCurrencyCode constraintAnnotation) {
+			// Nothing to configure
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			// Null is left to NotNull
+			if (value == null) {
+				return true;
+			}
+			return resolveCurrency(value) != null;
+		}
+	}
+
+
+	/**
+	 * Trims the code and converts it to upper case with Locale.ROOT, so " eur " becomes "EUR"
+	 * regardless of the default locale. Null stays null.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		return currency.trim().toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Returns the Currency for exactly this code, or null if the code is null or unknown to
+	 * java.util.Currency.
+	 */
+	private static Currency resolveCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 
 	// **********************************************************************************************
@@ -148,7 +237,9 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 		// Checking is handed to ValidationHelper with this instance, and any
-		// InvalidValuesException it throws reaches the caller unchanged.
+		// InvalidValuesException it throws reaches the caller unchanged. The currency field
+		// carries ValidCurrencyCode as well as NotNull, so an unknown or empty code is reported
+		// through the same bean validation run as the other fields.
 		ValidationHelper.validate(this);
 	}
 
@@ -189,7 +280,15 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
+	}
+
+	/**
+	 * Returns the java.util.Currency for the stored code, or null if no code is set or the code is
+	 * not an ISO 4217 code known to java.util.Currency.
+	 */
+	public Currency getCurrencyInstance() {
+		return resolveCurrency(currency);
 	}
 
 	public LanguageString getLabel() {
